The payment method repository spells out the same handling of API results in all three of its operations. Listing, deleting and changing the default card each branch on success and failure by hand, and each rebuilds the failure in identical lines. The listing also returns its success differently from its failure, and works out a customer id that its request never takes. Please state the success and failure handling once, so that each operation shows only what is specific to it. Callers must see no difference: the same success values, the same exceptions on failure, and the same cart update after a default change.

All three public functions follow one pattern. They call paymentApi, cast the answer to Result2, and run a when over SuccessResult and FailureResult. The FailureResult branch is the same each time: it builds a new FailureResult from result.exception. Only the success value differs, which is a PaymentModel for the listing, true for a deletion and "done" for a default change. The part that matters in each function is therefore wrapped in lines that say nothing about payment methods.

getPaymentMethod has two further oddities. Its success branch uses an explicit return to leave the function, while its failure branch yields a value through the when, and a comment is needed to explain the mismatch. It also computes customerId from the session, although getPaymentMethods is called with accessToken alone. That local suggests a dependency that the request does not have, so I drop it together with the uneven return.

I put the shared branching into a private extension on Result2, called mapSuccess. It takes a transform, applies it to the success data and wraps the outcome in a SuccessResult; for a failure it builds a FailureResult from the same exception. The listing needs the data, because it casts it to JsonMbListPaymentMethods, so the transform receives it as Any?. The two card actions simply ignore that argument. The cast to Result2 stays at each call, since it concerns what the API method returns and not how the result is mapped.

I considered a helper only for the two card actions, one that would also fetch the session's customer id. It would remove one more repeated line, but it would leave the listing with its own copy of the failure branch, and it would need two lambdas, one for the request and one for the success step. Returning the incoming FailureResult object itself would be shorter still, but today each function hands out a fresh instance. I keep that, so the refactor raises no question about object identity.

The helper has to be inline. The default change calls the DAO inside its success step, and those DAO functions are probably suspending. A lambda passed to an inline function may contain suspending calls when the surrounding function is itself suspending, as changePaymentDefaultMethod is. With inline, the transform needs no suspend modifier and mapSuccess works whether or not the DAO functions suspend.

Take a deletion as an example. If deleteCard answers with a SuccessResult holding some response body, the present when discards the body and gives SuccessResult(true). With the new lines, mapSuccess passes the body to a lambda that ignores it and returns true, so the caller again gets SuccessResult(true). If deleteCard instead answers with a FailureResult holding an IOException, the present code returns a FailureResult with that same IOException. The new code does too, and the lambda never runs.

That last point matters most for the default change, because its success step has a side effect: it resets the token fields and saves the cart through updateCart. The step must run only after chooseCard succeeds. In mapSuccess the transform is called only in the SuccessResult branch, so a failed request still leaves the cart alone. An exception thrown inside a success step, such as a failed cast in the listing, still propagates as it does now, since the helper catches nothing. The public signatures and the constructor stay the same, so the module that builds this repository needs no change.

Tests should pin down the results of all three functions. For a failing API call, each should return a FailureResult whose exception is the very instance the API supplied. For a successful one, the data should be a PaymentModel, true and "done" respectively. The default change deserves two more checks: updateCart is called once when chooseCard succeeds and a cart exists, and it is not called when chooseCard fails. These checks should pass against the present code as well, which makes them a useful guard for this refactor.

@@ -24,13 +24,11 @@
     suspend fun getPaymentMethod(): Result2 {
         val session = CustomerSessionHelper.getSession(roomDb)
         val accessToken = session.accessToken
-        val customerId = session.id.toString()
 
-        // The API result is cast to Result2 so that the when can branch on success and failure.
-        return when(val result = paymentApi.getPaymentMethods(accessToken) as Result2) {
-
-            is SuccessResult<*> -> {
-                val apiResult = result.data as JsonMbListPaymentMethods
+        // The API result is cast to Result2 so that mapSuccess can be called on it.
+        return (paymentApi.getPaymentMethods(accessToken) as Result2)
+            .mapSuccess { data ->
+                val apiResult = data as JsonMbListPaymentMethods
 
                 val customerPaymentList = ArrayList<PaymentPlatformModel>()
                 // A null body or null customerPayments still returns success, with a PaymentModel
@@ -69,35 +67,21 @@
                     )
                 }
 
-                // This returns from the function directly, while the failure branch returns
-                // through the value of the when.
-                return SuccessResult(PaymentModel(customerPaymentList))
+                PaymentModel(customerPaymentList)
             }
-
-            is FailureResult -> {
-                FailureResult(result.exception)
-            }
-        }
     }
 
     suspend fun deletePaymentMethod(paymentPlatformId: String, cardId: String): Result2 {
         val customerId = CustomerSessionHelper.getSession(roomDb).id.toString()
         // The success data from deleteCard is dropped and replaced with true.
-        return when(val result = paymentApi.deleteCard(customerId, paymentPlatformId, cardId) as Result2) {
-            is SuccessResult<*> -> {
-                SuccessResult(true)
-            }
-            is FailureResult -> {
-                FailureResult(result.exception)
-            }
-        }
-
+        return (paymentApi.deleteCard(customerId, paymentPlatformId, cardId) as Result2)
+            .mapSuccess { true }
     }
 
     suspend fun changePaymentDefaultMethod(paymentPlatformId: String, cardId: String): Result2 {
         val customerId = CustomerSessionHelper.getSession(roomDb).id.toString()
-        return when(val result = paymentApi.chooseCard(customerId, paymentPlatformId, cardId) as Result2) {
-            is SuccessResult<*> -> {
+        return (paymentApi.chooseCard(customerId, paymentPlatformId, cardId) as Result2)
+            .mapSuccess {
                 // The cart is looked up by the session's activeStoreId, with 0 used when that
                 // lookup yields null. If no cart matches, cart?.apply does nothing.
                 val session = roomDb.getDao().getSession()
@@ -110,12 +94,17 @@
                     uniquetoken = ""
                     roomDb.getDao().updateCart(this)
                 }
-                SuccessResult("done")
+                "done"
+            }
+    }
 
-            }
-            is FailureResult -> {
-                FailureResult(result.exception)
-            }
+    // Wraps what transform makes of the success data in a new SuccessResult. A failure skips
+    // transform and is returned as a new FailureResult with the same exception. The function is
+    // inline so that transform may call suspending functions.
+    private inline fun <T : Any> Result2.mapSuccess(transform: (Any?) -> T): Result2 {
+        return when(this) {
+            is SuccessResult<*> -> SuccessResult(transform(this.data))
+            is FailureResult -> FailureResult(this.exception)
         }
     }
 }
